When the Google API client behind the location tracker is suspended or fails to connect, the tracker is thrown away along with every registered listener. Those screens stop getting fixes and are never told; only a fresh registration brings location back. Listeners should stay registered through an outage and receive fixes again once the connection returns, without doing anything themselves. Failed connections should be tried again a limited number of times, with growing pauses. A new registration during an outage should still trigger an attempt at once, and removing the last listener must stop everything, including pending attempts.

The tracker is a single static instance that owns the API client, the fused client and the set of listeners. Two callbacks destroy it when the connection goes wrong. onConnectionSuspended removes the location updates, disconnects the client and sets instance to null. onConnectionFailed is static and does nothing but set instance to null. The listeners live in a field of that instance, so dropping it drops them too.

The cause is that an outage is treated as if every listener had unregistered. A temporary loss of the service says nothing about whether anyone still wants fixes. The listener interface reports a location and has no way to say that the tracker is gone, so a screen that registered once simply goes quiet. Location comes back only if some caller happens to run addListener again, and even then only for that caller.

Take one example. Two listeners A and B are registered and the connection is suspended. Under the present lines instance becomes null and both are lost. If A registers again, a new tracker is built with A alone, and B stays silent for good. Under the new lines both remain in the set, the client reconnects, onConnected requests updates again, and A and B are both served.

The two kinds of loss need different handling. A suspended GoogleApiClient restores its own connection and calls onConnected again, as long as nobody calls disconnect on it. The present code does exactly that, which defeats the library's recovery. So on suspension I stop calling disconnect and keep the instance. onConnected already creates the request and asks for updates, so it can serve a second connection as well as the first.

A failed connection is different, because the client does not try again unless it is told to. There I schedule another connect. The pauses start at 2000 ms and double with each attempt, so the fifth and last comes after 32000 ms. A brief fault is then bridged quickly, and a longer one is not hammered.

I want a limit because some failures cannot mend themselves, for instance when Play services is missing on the device. With reconnectAttempts at 0 the shift gives 2000, at 3 it gives 16000 and at 4 it gives 32000. At 5 nothing more is scheduled. By then the pauses add up to 62 seconds, and the tracker sits idle with its listeners still in the set.

Idle must not mean stuck. Today the next addListener after a loss builds a new tracker and connects at once, and callers may lean on that. Since the instance now survives, addListener has to look at whether the connection is lost. If it is, the pending pause is cancelled, the count goes back to zero and the client connects immediately. When that works, the older listeners recover along with the new one.

A new tracker also asks for the last known location, and that would be missing if the surviving instance only reconnected. So I put connecting and that request into one private method, used by the constructor, by the delayed attempts and by addListener after a loss. The activity is looked up on each attempt, because the one in front may have changed since the tracker was built. With no activity the request is still skipped, as it is now.

I considered keeping the listeners in a static set and letting the tracker be rebuilt after a loss. That would save the registrations, but something would still have to decide when to rebuild. It would also throw away a client that is able to resume by itself. Keeping the instance is the smaller change in meaning: a tracker exists exactly as long as it has listeners.

The GPS timeout needs care. onConnected replaces the static handler and runnable, so a timer still pending from before a suspension could no longer be cancelled through those fields. With the tracker now surviving, the old timer would pass the instance check, and it and the new one could both raise the popup if no fix had arrived. So the suspension cancels the timer first, through a small helper that removeListener shares. Each reconnection then starts a full new wait, so the popup can appear again after an outage if there has still been no fix at all.

The comment above the timeout check also stops being accurate. It explains the null test by a timer that fires after the tracker was dropped. Once only removeListener drops the tracker, and cancels the timer before it does, that can happen only if a removal on another thread overlaps a timer that is already firing. I keep the test and correct its explanation, and the class comment and the comment on the two static fields change for the same reason.

Teardown gets one more duty. A tracker whose last listener leaves during a pause must not connect again later, so closing it removes the pending attempt before disconnecting the client and removing the updates. A removal that leaves other listeners in place still cancels the GPS timeout, as it does now. That is a separate question and I leave it alone. One consequence for callers is that a listener which is never removed is now held after a failed connection as well, where today it would have been let go.

The pauses run on their own handler bound to the main looper. The existing static handler does not fit, because it is null until the first connection and a first connection that fails never creates it. The client delivers its callbacks on the main looper by default, so the state is touched there, apart from addListener and removeListener, which run on the caller's thread. Those calls probably come from screens on the main thread too. The fix filter is not involved, so a fix after a reconnection is still measured against the last delivered one. REQUEST_CHECK_SETTINGS keeps its name and value, and the store locator fragment, which compares its request code with it, is unaffected.

Tests should pin the behaviour with a fake client and a controlled looper. A suspension followed by onConnected should leave both listeners receiving fixes, with only one timer armed. Repeated failures should lead to connects after 2, 4, 8, 16 and 32 seconds and then none. A registration during a pause should connect at once, with the old attempt gone, and a successful connection should bring the next pause back to 2 seconds. Removing the last listener during a pause should leave no later connect.

@@ -3,8 +3,10 @@
  * builds it, connects a Google API client and asks for the last known location. On connection it
  * starts high-accuracy updates every 5 s and arms a 30 s timer. The timer logs an event and shows
  * a GPS popup if no fix has arrived. Fixes from both paths pass the same 100 m filter, and the
- * last delivered fix is replayed to new listeners. Removing the last listener, or a suspended or
- * failed connection, drops the instance, so the next addListener starts over.
+ * last delivered fix is replayed to new listeners. A suspended or failed connection keeps the
+ * listeners: a suspended client comes back by itself, a failed one is connected again after
+ * pauses of 2, 4, 8, 16 and 32 s and then waits for the next addListener. Only removing the last
+ * listener drops the instance.
  */
 package com.brarera.iqos.helpers.location;
 
@@ -47,8 +49,18 @@
      */
     public static int REQUEST_CHECK_SETTINGS = 1001;
     /**
-     * Both are static and replaced on each connection. removeListener uses them to cancel the
-     * pending timeout.
+     * Pause before the first new attempt after a failed connection. It doubles with each further
+     * attempt.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
+    /**
+     * Attempts made after a failure before the tracker waits for the next addListener. Some
+     * failures, such as missing Play services, do not pass by themselves.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Both are static and replaced on each connection. cancelGpsTimeout uses them to cancel the
+     * pending timeout when a listener is removed or the connection is suspended.
      */
     static Handler handler;
     static Runnable timeoutRunnable;
@@ -61,6 +73,21 @@
     private static Location lastLocation;
     private final FusedLocationProviderClient fusedClient;
     private final GoogleApiClient apiClient;
+    /**
+     * Runs the delayed attempts. It is separate from the static handler, which does not exist
+     * before the first successful connection.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> connect();
+    /**
+     * Attempts scheduled since the last successful connection or the last reconnectNow.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from a suspension or failure until the next connect or onConnected. addListener reads
+     * it to decide whether to connect at once.
+     */
+    private boolean connectionLost = false;
     /**
      * Set semantics: adding the same listener twice registers it once.
      */
@@ -116,20 +143,26 @@
 
                         // Looper.myLooper() delivers the callbacks on this same thread's looper.
                         fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+
+                        // A later failure starts again from the shortest pause.
+                        connectionLost = false;
+                        reconnectAttempts = 0;
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
-                        // Tears down as removing the last listener does. The next addListener
-                        // builds a new tracker.
+                        // The client restores a suspended connection by itself and then calls
+                        // onConnected, which requests updates and arms the timer anew. Both are
+                        // stopped here so that neither runs twice. The listeners stay registered.
+                        connectionLost = true;
+                        cancelGpsTimeout();
                         LocationTracker.this.fusedClient.removeLocationUpdates(locationCallback);
-                        LocationTracker.this.apiClient.disconnect();
-                        instance = null;
                     }
 
                     private void onGpsTimeout() {
-                        // instance is checked because the timer can fire after the tracker was
-                        // dropped. lastLocation stays null only if no fix has ever been delivered,
+                        // Dropping the tracker cancels the timer, so instance is null here only if
+                        // a removal on another thread overlaps a timer that is already firing.
+                        // lastLocation stays null only if no fix has ever been delivered,
                         // including from an earlier tracker.
                         if (instance != null && lastLocation == null) {
                             AnalyticsTracker.getInstance().logEvent("locationProvider", createBundle("gpsSearchError"));
@@ -140,10 +173,20 @@
                 .addOnConnectionFailedListener(result -> onConnectionFailed(result))
                 .build();
 
+        connect();
+    }
+
+    /**
+     * Starts one connection attempt and asks for the last known location. Used for the first
+     * connection and for every new attempt after a loss.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void connect() {
+        connectionLost = false;
         apiClient.connect();
 
-        // The last-known-location request is tied to the current activity. With no activity it is
-        // skipped, and only live updates arrive.
+        // The last-known-location request is tied to the activity current at this attempt. With no
+        // activity it is skipped, and only live updates arrive.
         FragmentActivity activity = ActivityContextHelper.getActivity();
         if (activity != null) {
             fusedClient.getLastLocation()
@@ -182,8 +225,44 @@
         }
     }
 
-    private static void onConnectionFailed(ConnectionResult result) {
-        instance = null;
+    /**
+     * Keeps the listeners and schedules the next attempt. The client does not retry a failed
+     * connection by itself.
+     */
+    private void onConnectionFailed(ConnectionResult result) {
+        connectionLost = true;
+        retryHandler.removeCallbacks(retryRunnable);
+
+        // Pauses of 2000, 4000, 8000, 16000 and 32000 ms. After that only addListener connects.
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Skips the current pause and starts a new series of attempts.
+     */
+    private void reconnectNow() {
+        retryHandler.removeCallbacks(retryRunnable);
+        reconnectAttempts = 0;
+        connect();
+    }
+
+    /**
+     * Stops updates, the connection and any pending attempt. The caller drops the instance.
+     */
+    private void close() {
+        retryHandler.removeCallbacks(retryRunnable);
+        apiClient.disconnect();
+        fusedClient.removeLocationUpdates(locationCallback);
+    }
+
+    private static void cancelGpsTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
@@ -193,6 +272,10 @@
     public static void addListener(OnLocationChangedListener listener) {
         if (instance == null) {
             instance = new LocationTracker(AppPreferences.getInstance().getContext());
+        } else if (instance.connectionLost) {
+            // A new listener does not sit out the pause, and it revives a tracker that has used up
+            // its attempts. The listeners already registered recover with it.
+            instance.reconnectNow();
         }
         instance.listeners.add(listener);
 
@@ -222,15 +305,12 @@
             instance.listeners.remove(listener);
 
             // Any removal cancels the pending GPS timeout, even when other listeners remain.
-            if (handler != null) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
-
-            // Once the set is empty the client disconnects, updates stop and the instance is
-            // dropped.
+            cancelGpsTimeout();
+
+            // Once the set is empty the client disconnects, updates and pending attempts stop and
+            // the instance is dropped.
             if (instance.listeners.isEmpty()) {
-                instance.apiClient.disconnect();
-                instance.fusedClient.removeLocationUpdates(instance.locationCallback);
+                instance.close();
 
                 instance = null;
             }
